Reading a stored DVR chunk goes wrong when the read does not complete. If the read throws partway, the caller still receives the partly filled array as though it were the chunk. After a short read or an exception the reader is left open. A chunk longer than one array can hold may be cut down and pass as complete. Callers should get either the whole chunk or null, with a warning logged for an over-long chunk, and the reader should be closed after a failed read as well as a successful one. The documentation should say so.

The job of readChunkFile is simple to state: open the reader, pull the whole chunk into one array, close the reader, hand the array back. The present code does that only when everything goes well. Each way of failing leaves something behind, either an open reader or an array that does not hold what its length claims.

The wrong result comes from where the array is stored. The method assigns chunkBytes as soon as it allocates the array, before a single byte is read. The catch block only logs, and control then falls through to the final return of chunkBytes. If open or length throws, the variable is still null and the caller is told the truth. If read throws, the variable already points at an array of full length whose content is whatever arrived before the failure, with zeros for the rest. The method comment even describes this, saying the array is returned as it stands, but a caller has no means of telling such an array from a good one.

The open reader comes from where close is called. It is the last step of the success path inside the try, so the early return for a short read skips it, and so does any exception. A reader probably holds a file handle or something similar, so a store with a run of damaged or vanishing chunks can pile up open resources exactly when it is already in trouble.

The third weakness is the cast of length to int. The comment there says a chunk must fit in one Java array, but nothing enforces it. The cast wraps silently, and the later comparison is made against the length of the array, not the length the reader reported. A wrapped value that happens to be positive therefore passes the completeness check. This is rare, since chunks are normally small, but it breaks the same promise as the failed read: incomplete bytes go out looking complete.

Two inputs show the difference. Take a chunk of 2,000 bytes where read throws after filling 500. Today the error is logged, the caller receives 2,000 bytes of which the last 1,500 are zero, and the reader stays open. Afterwards the same error is logged, the caller receives null and the reader is closed. Now take a reported length of 4,294,967,396. Today the cast gives 100, a 100-byte array is filled and returned as the chunk. Afterwards the length is compared with Integer.MAX_VALUE first, a warning names the chunk and its length, and null comes back. A length of 3,000,000,000 wraps to a negative number today, so the allocation throws and the result is already null, but the reader is never closed; it takes the same clear path as the other over-long case.

For the result, I return the array from inside the try, after the length check has passed, and let the end of the method return null. I could instead clear chunkBytes in the catch block, but then correctness depends on remembering to undo an assignment. With the return placed after the check, only a complete read can reach it, and every other path ends in null without further care.

For the reader, a finally block is the natural place, because it covers the full read, both early returns and the exceptions alike. Closing separately before each return and again in the catch would repeat the call and invite the next early return to forget it. I keep swallowing close errors, as the present code does on purpose: a failure to close must not cost the caller a chunk that was read in full, nor hide the original error. The finally block also calls close when open itself failed. That should be harmless, since any exception from it is swallowed, and it releases whatever a half-finished open may have acquired.

I deliberately leave the single read call alone. One could loop until the array is full, but the code states that one call must deliver everything, and changing that depends on how each reader treats the offset argument. That is a separate question, and a short read keeps its current outcome of null, now with the reader closed.

Callers do notice something. Both retrieveChunk methods get their bytes through this path, so a read that throws now leads to null where a DvrChunk wrapping damaged bytes could come back before. The recordable stream store returns the result of the store-based one directly, so its own callers should be checked for handling null, though a short read already gives them that. A caller who supplies a reader finds it closed after a failure too. The comments on all three methods describe the old behaviour and need to follow.

A test can use a small fake reader that counts close calls. It should pin down that a full read returns the exact bytes, that a throwing read and a short read return null, that a length above Integer.MAX_VALUE returns null without read being called, that close is called once in each of these cases, and that an exception from close after a full read still yields the bytes.

@@ -72,9 +72,12 @@
 	}
 
 	/**
-	 * Returns null for a null reader, for a short read, or when open or length throws. If read
-	 * throws after the array is allocated, that array is returned as it stands. Errors are logged,
-	 * not thrown.
+	 * Returns either the complete chunk or null, never a partly filled array. The result is null
+	 * for a null reader, for a chunk too long for one Java array, for a short read, or when open,
+	 * length or read throws. Errors are logged, not thrown.
+	 *
+	 * The reader is closed before this method returns, whether or not the read succeeded, so the
+	 * caller does not have to close it after a failure.
 	 */
 	public static byte[] readChunkFile(IDvrChunkReader dvrChunkReader) throws IOException
 	{
@@ -90,9 +93,18 @@
 		{
 			dvrChunkReader.open();
 			
-			// The length is cast to int, so a chunk must fit in one Java array; a 2,000,000-byte
-			// chunk gives a 2,000,000-byte array.
-			chunkBytes = new byte[(int) dvrChunkReader.length()];
+			// A chunk must fit in one Java array. Casting a longer length to int would wrap it
+			// silently, e.g. 4,294,967,396 to 100, and reading those 100 bytes would then look like
+			// a complete read.
+			long chunkLength = dvrChunkReader.length();
+			if(chunkLength > Integer.MAX_VALUE)
+			{
+				WMSLoggerFactory.getLogger(ownerClass).warn(String.format("%s.readChunkFile[%s]: Chunk is too long for one array: %d", ownerClass.getSimpleName(), name, chunkLength));
+				return null;
+			}
+
+			// From here the cast is exact; a 2,000,000-byte chunk gives a 2,000,000-byte array.
+			chunkBytes = new byte[(int) chunkLength];
 			int len = dvrChunkReader.read(chunkBytes,0,chunkBytes.length);
 			// One read call must deliver everything. For example, 1,500 bytes read of 2,000 logs
 			// both counts and returns null.
@@ -102,21 +114,28 @@
 				return null;
 			}
 			
-			// Close errors are swallowed so that a fully read chunk is still returned.
+			// Only a completely read chunk gets this far.
+			return chunkBytes;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ownerClass).error(String.format(FileChunk.toString(-35 - 54, ""), FileChunk.toString(3 * 27, ""), name), e);
+		}
+		finally
+		{
+			// Reached after a full read, an early return and an exception alike. Close errors are
+			// swallowed so that a fully read chunk is still returned.
 			try {dvrChunkReader.close();}catch(Exception e) {}
-			dvrChunkReader = null;
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(ownerClass).error(String.format(FileChunk.toString(-35 - 54, ""), FileChunk.toString(3 * 27, ""), name), e);
 		}
 	
-		return chunkBytes;
-	}
-
-	/**
-	 * Returns null only when no bytes could be read. If parsing throws, the error is logged and
-	 * the DvrChunk is returned with its bytes but possibly without header or codec fields.
+		// The read threw, so the array may be only partly filled and is not handed out.
+		return null;
+	}
+
+	/**
+	 * Returns null when the chunk could not be read completely, which includes a read that throws
+	 * partway. If parsing throws, the error is logged and the DvrChunk is returned with its bytes
+	 * but possibly without header or codec fields.
 	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore dvrStore, IApplicationInstance appInstance, String chunkName)
 	{
@@ -184,8 +203,9 @@
 
 	/**
 	 * Same parsing as the store-based overload, but with a caller-supplied reader, so any trackers
-	 * set on it by DvrChunkReaderFactory stay in effect. readChunkFile closes the reader only
-	 * after a complete read.
+	 * set on it by DvrChunkReaderFactory stay in effect. readChunkFile closes the reader whether
+	 * or not the read succeeds, so the caller gets it back closed. Returns null for a null reader
+	 * or when the chunk could not be read completely.
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader dvrChunkReader)
 	{
